The four bulk actions on the order list (cancel, delete, pause, resume) each carry their own copy of the code that turns the ticked rows into a comma list of order ids. When select-all is off, the ids come out in HashMap order, not the order the rows appear on screen. A tick stored under a key that is not a valid row index also throws and kills the click. The ids should always be sent in row order, and unusable tick entries should be ignored rather than crash the screen. The four actions should share one definition of "what is selected".

Each of the four state-bar listeners in onCreateView starts with the same block of roughly thirty-five lines. It creates a fresh StringBuffer and checks the negotiation_all checkbox. If that box is ticked, it walks mList and appends every order_id, separated by commas. If it is not ticked, it takes adapter.map1, walks its entry set, and keeps entries whose value parses as true. It parses each such key with Integer.parseInt and appends mList.get(thatIndex).order_id. The result goes into params, gets logged, and is either rejected with a toast when empty or sent under the listener's own tag. The resume listener also passes "200" and does not touch refreshOrLoadMore.

The first weakness is ordering. In the non-select-all branch the ids follow the iteration order of adapter.map1, and the existing comment says plainly that this may not follow row order. Take a list with fifteen loaded rows where the user ticks rows 9 and 12. The map's keys are probably the strings "9" and "12". A HashMap iterates by hash bucket, so "12" can come before "9", and the request then carries the id of row 12 ahead of the id of row 9. Select-all, by contrast, always gives row order. So the same two rows can be sent in two different orders depending on how they were picked. A server acting on a comma list may report results or apply the change in that order, and there is no reason for the order to depend on a hash.

The second weakness is fragility. The inline comment already says that a key which is not a decimal integer throws NumberFormatException, and an index beyond mList throws IndexOutOfBoundsException. Neither is caught, so one bad entry in the tick map ends the click handler with an uncaught exception instead of simply not counting that entry. These are ticks the adapter keeps for display. I would rather a tick that cannot be matched to a loaded row be dropped than take the screen down.

The third problem is that the logic exists four times. Any fix to order or robustness would have to be made four times identically, and the delete and pause copies are already character-for-character twins, easy to drift apart. So I want one private routine that answers "which order ids are selected, in row order". Each listener will call it and keep its own request tag, extra argument and refreshOrLoadMore handling exactly as now.

For the routine itself, I considered iterating over row indexes and looking up String.valueOf(i) in map1. That would give row order for free, but it changes how keys are matched. Today a key is matched through Integer.parseInt, so any string that parses to an index counts. A lookup by String.valueOf would silently miss keys written in another form that still parses. I keep the existing meaning instead. I walk the entries, keep those whose value parses as true, parse the key, and skip the entry if parsing fails or the index falls outside zero to mList.size() minus one. Each surviving index marks a slot in a boolean array sized to mList. A second pass over that array in index order appends the ids with commas. Select-all simply marks every slot. After that both branches share the same output loop, so the two paths can no longer disagree on format.

The comma placement stays keyed on a count of ids already written, not on buffer length. That matches the original `if (i != 0)` logic, so an empty order_id on the first picked row still produces the same separators as before. A null order_id still appends "null" through StringBuffer.append, as today; I am not changing what an individual id looks like.

For the earlier example, fifteen rows with row 9 ticked as id "I" and row 12 ticked as id "L", the present lines may produce "L,I", while the new routine produces "I,L". With select-all ticked on three rows A, B, C, both versions produce "A,B,C", so that case is unchanged. Consider a map holding "7" → "true" while mList has five rows. The present code throws IndexOutOfBoundsException from mList.get(7). The new routine skips that entry. If nothing else is ticked, the result is empty and the user sees the existing "选项不能为空" toast, and no request goes out.

Two keys that parse to the same index, such as "1" and "01", would today append the same id twice. Under the new routine they mark the same slot once, so the id appears once. I consider that a correction rather than a behaviour anyone depends on.

The routine keeps writing into the existing buffer field and reading adapter.map1 into statusMap, as the listeners do now. That keeps the fields' documented roles as the scratch state for the state-bar actions. It also means nothing elsewhere that might read them sees a difference in what they hold after a click. params is still assigned by each listener from the routine's return value, and is logged exactly as before.

When select-all is off, adapter is still dereferenced without a check, as in the present listeners. The buttons live in a bar that handleUiData only configures after a first query answer has built the adapter. Adding a null guard would be an unrelated change, so I leave that as it is.

The comments have to follow the code. The long comment at the top of the cancel listener describes HashMap order deciding the id order, and an inline comment inside its loop describes the two exceptions. Both become false, so that description moves onto the new routine and now states row order and the skipping of unusable keys. The toast comment in the cancel listener says an empty string means no row was picked or select-all was ticked on an empty list. I extend it to note that ticks which match no loaded row do not count. The "Same id collection as the cancel button" comments in the other three listeners stay true and need nothing more.

Callers outside this class are unaffected. The activity that creates the fragment only constructs it and calls its public methods; select, screenMap, screenMapsend and the listener callbacks keep their signatures. The requests keep their tags "cancelOrderS", "delOrderS", "stopOrderS" and "regainOrderS", and resume keeps the "200" argument. The payload is still a comma-separated list of order ids, now in a deterministic order, so the format the server receives does not change.

A test for this should pin several cases. Select-all on three rows gives the three ids in order. Ticks at indexes 12 and 9 give the row-9 id first. A "false" value is ignored. A non-numeric key and an out-of-range key are skipped without an exception. A map with only such entries yields the empty string, so the toast path is taken and no request is sent.

The Iterator and Entry imports are still used by the new routine, so the import list stays as it is.

@@ -127,51 +127,13 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When select-all is ticked, every loaded row is taken, giving for example
-						// "A,B,C" for three rows. Otherwise adapter.map1 is read, with row indexes
-						// as keys and "true"/"false" strings as values. Only entries that parse as
-						// true count, and the key indexes mList. HashMap order decides the id
-						// order, so it may not follow row order.
-						buffer = new StringBuffer();
-						if (((CheckBox) stateBar
-								.findViewById(R.id.negotiation_all))
-								.isChecked()) {
-							// 判断是不是全选情况
-							for (int i = 0; i < mList.size(); i++) {
-								if (i != 0) {
-									buffer.append(",");
-								}
-								buffer.append(mList.get(i).order_id);
-							}
-						} else {
-							// 不是全选情况
-							int i = 0;
-							statusMap = adapter.map1;
-							Iterator<Entry<String, String>> iterator = statusMap
-									.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Entry<String, String> next = iterator.next();
-								String statusi = next.getValue();
-								String order_id = next.getKey();
-								boolean parseBoolean = Boolean
-										.parseBoolean(statusi);
-								if (parseBoolean) {
-									if (i != 0) {
-										buffer.append(",");
-									}
-									// A key that is not a decimal integer throws
-									// NumberFormatException, and an index beyond mList throws
-									// IndexOutOfBoundsException.
-									int parseInt = Integer.parseInt(order_id);
-									buffer.append(mList.get(parseInt).order_id);
-									i++;
-								}
-							}
-						}
-						 params = buffer.toString();
+						// The ids of the picked rows are joined in row order, for example
+						// "A,B,C" when select-all is ticked on three rows.
+						params = collectSelectedOrderIds();
 						Log.i("flag", params);
-						// An empty string means no row was picked, or select-all was ticked on an
-						// empty list. The user gets a toast and no request is sent.
+						// An empty string means no row was picked (ticks that match no loaded row
+						// do not count), or select-all was ticked on an empty list. The user gets
+						// a toast and no request is sent.
 						if ("".equals(params)){
 							UIHelper.ToastMessage(mContext, "选项不能为空");
 						}else{
@@ -187,40 +149,7 @@
 					public void onClick(View v) {
 						// Same id collection as the cancel button; only the request tag
 						// "delOrderS" differs.
-						buffer = new StringBuffer();
-						if (((CheckBox) stateBar
-								.findViewById(R.id.negotiation_all))
-								.isChecked()) {
-							// 判断是不是全选情况
-							for (int i = 0; i < mList.size(); i++) {
-								if (i != 0) {
-									buffer.append(",");
-								}
-								buffer.append(mList.get(i).order_id);
-							}
-						} else {
-							// 不是全选情况
-							int i = 0;
-							statusMap = adapter.map1;
-							Iterator<Entry<String, String>> iterator = statusMap
-									.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Entry<String, String> next = iterator.next();
-								String statusi = next.getValue();
-								String order_id = next.getKey();
-								boolean parseBoolean = Boolean
-										.parseBoolean(statusi);
-								if (parseBoolean) {
-									if (i != 0) {
-										buffer.append(",");
-									}
-									int parseInt = Integer.parseInt(order_id);
-									buffer.append(mList.get(parseInt).order_id);
-									i++;
-								}
-							}
-						}
-						 params = buffer.toString();
+						params = collectSelectedOrderIds();
 						Log.i("flag", params);
 						if ("".equals(params)){
 							UIHelper.ToastMessage(mContext, "选项不能为空");
@@ -236,40 +165,7 @@
 					@Override
 					public void onClick(View v) {
 						// Same id collection as the cancel button, sent as "stopOrderS".
-						buffer = new StringBuffer();
-						if (((CheckBox) stateBar
-								.findViewById(R.id.negotiation_all))
-								.isChecked()) {
-							// 判断是不是全选情况
-							for (int i = 0; i < mList.size(); i++) {
-								if (i != 0) {
-									buffer.append(",");
-								}
-								buffer.append(mList.get(i).order_id);
-							}
-						} else {
-							// 不是全选情况
-							int i = 0;
-							statusMap = adapter.map1;
-							Iterator<Entry<String, String>> iterator = statusMap
-									.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Entry<String, String> next = iterator.next();
-								String statusi = next.getValue();
-								String order_id = next.getKey();
-								boolean parseBoolean = Boolean
-										.parseBoolean(statusi);
-								if (parseBoolean) {
-									if (i != 0) {
-										buffer.append(",");
-									}
-									int parseInt = Integer.parseInt(order_id);
-									buffer.append(mList.get(parseInt).order_id);
-									i++;
-								}
-							}
-						}
-						 params = buffer.toString();
+						params = collectSelectedOrderIds();
 						Log.i("flag", params);
 						if ("".equals(params)){
 							UIHelper.ToastMessage(mContext, "选项不能为空");
@@ -288,41 +184,7 @@
 						// Same id collection as the cancel button. This request uses the
 						// "regainOrderS" tag, passes an extra "200" argument, and leaves
 						// refreshOrLoadMore unchanged.
-						buffer = new StringBuffer();
-						if (((CheckBox) stateBar
-								.findViewById(R.id.negotiation_all))
-								.isChecked()) {
-							// 判断是不是全选情况
-							
-							for (int i = 0; i < mList.size(); i++) {
-								if (i != 0) {
-									buffer.append(",");
-								}
-								buffer.append(mList.get(i).order_id);
-							}
-						} else {
-							// 不是全选情况
-							int i = 0;
-							statusMap = adapter.map1;
-							Iterator<Entry<String, String>> iterator = statusMap
-									.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Entry<String, String> next = iterator.next();
-								String statusi = next.getValue();
-								String order_id = next.getKey();
-								boolean parseBoolean = Boolean
-										.parseBoolean(statusi);
-								if (parseBoolean) {
-									if (i != 0) {
-										buffer.append(",");
-									}
-									int parseInt = Integer.parseInt(order_id);
-									buffer.append(mList.get(parseInt).order_id);
-									i++;
-								}
-							}
-						}
-						params = buffer.toString();
+						params = collectSelectedOrderIds();
 						Log.i("flag", params);
 						if ("".equals(params)){
 							UIHelper.ToastMessage(mContext, "选项不能为空");
@@ -365,6 +227,58 @@
 		// Merges filter values without querying, so they only take effect with the next refresh,
 		// load-more or screenMap call.
 		this.map.putAll(map);
+	}
+
+	/**
+	 * Collects the order ids for the state-bar actions as a comma list, always in row order. With
+	 * select-all ticked every loaded row is taken. Otherwise adapter.map1 is read, with row indexes
+	 * as keys and "true"/"false" strings as values; a row is taken when an entry whose key parses
+	 * to its index has a value that parses as true. Keys that are not decimal integers or that
+	 * fall outside mList are skipped, and a row ticked under two keys is taken once. An empty
+	 * result means nothing was picked.
+	 */
+	private String collectSelectedOrderIds() {
+		buffer = new StringBuffer();
+		boolean[] picked = new boolean[mList.size()];
+		if (((CheckBox) stateBar.findViewById(R.id.negotiation_all))
+				.isChecked()) {
+			// 判断是不是全选情况
+			for (int i = 0; i < picked.length; i++) {
+				picked[i] = true;
+			}
+		} else {
+			// 不是全选情况
+			statusMap = adapter.map1;
+			Iterator<Entry<String, String>> iterator = statusMap.entrySet()
+					.iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> next = iterator.next();
+				if (!Boolean.parseBoolean(next.getValue())) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(next.getKey());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (index >= 0 && index < picked.length) {
+					picked[index] = true;
+				}
+			}
+		}
+		// Rows are written in list order, whichever way they were picked.
+		int count = 0;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				if (count != 0) {
+					buffer.append(",");
+				}
+				buffer.append(mList.get(i).order_id);
+				count++;
+			}
+		}
+		return buffer.toString();
 	}
 
 	// 全选
